`onTouchEvent` in `ControlClickSpanTextView` is hard to follow for what it does. The normal handling is spelled out in five separate exits, spread over nested checks for the flag, the text type and the spans, and the limit that separates a click from a long press is a bare 500. Please simplify it so that the one case where a touch-up is consumed stands out and the limit explains itself. This rule decides whether a long press also opens a link, so it should be easy to check. Behaviour must stay exactly as it is.

The method makes only one decision of its own: while `isLinkIsResponseLongClick` is false and the text holds a `ClickableSpan`, an `ACTION_UP` that comes more than 500 clock units after the recorded `ACTION_DOWN` is consumed. Everything else goes to `super.onTouchEvent(event)`. The present code states that default five times: for null text, for an empty span result, for an up event in time, for any other action, and once more at the end. A reader has to compare all five exits to learn that they are the same.

The repetition comes from mixing two questions. One is whether the view has any clickable span, which depends only on the text. The other is what to do with the current event. Because the first question is answered in the middle of the event code, null text and an empty span result each need their own return, and the `when` ends up three levels deep.

I therefore move the first question into a private property, `hasClickableSpan`, next to `mTime`. It casts `text` to `Spannable` with a safe cast, answers false when that fails, and otherwise checks that `getSpans` finds something. The safe cast covers both null text and text that is not a `Spannable`, and the present code sends both to the normal handling. The present span check accepts a null array as well as an empty one, so I use `isNullOrEmpty` to keep that tolerance. With the property in place, `onTouchEvent` needs one condition, a `when` with two branches, one early `return true` and one final call to `super`.

I considered caching the answer when the text is set, since `getSpans` runs for every touch event while the flag is false. I decided against it, because a `Spannable` can gain or lose spans after it has been set, and a cached answer could then be wrong. Evaluating the property on each event keeps the present timing of the lookup. The order in the condition matters too: the flag is tested first, so a view that lets long presses open links still skips the span lookup.

The limit becomes `MAX_CLICK_DURATION`, a private constant at the top of the file, still 500L. I describe it in the units of `getCurrentTimeNano` and do not claim milliseconds or nanoseconds. The function's name suggests nanoseconds, while 500 looks like a millisecond value for a long press, so what the function really returns still has to be checked. That would be a change of behaviour and does not belong in this clean-up, but a named constant gives such a correction an obvious place.

Take text with one `ClickableSpan` and the flag at false. If the down event is recorded at 1000 and the up event is handled at 1600, the difference is 600. The present lines return true without calling `super`, and the new `ACTION_UP` branch does the same. If the up event is handled at 1400, the difference is 400: today the inner `else` calls `super`, and afterwards the condition fails and control reaches the final `super` call. A difference of exactly 500 also counts as a click in both forms, because the comparison stays a strict greater-than.

The other actions need no branch of their own any more. An `ACTION_MOVE` on the same text matches neither case in the `when` and falls through to the final return, which gives what the explicit `else` gives now. A down event still stores the time and then continues to `super`, so the existing comment about the final return remains true. I keep that comment and shorten the one on the up event to fit the simpler branch.

A test should pin down the result on both sides of the limit and at exactly 500, ideally with a controllable clock. It should also cover a late up event on plain text, on a `Spannable` without any `ClickableSpan`, and with `isLinkIsResponseLongClick` set to true, since all three must still reach the normal handling. The public flag, the constructors and the signature of `onTouchEvent` stay as they are, so callers and subclasses have nothing to adapt.

@@ -15,6 +15,12 @@
 import com.lib.turms.ktUtil.getCurrentTimeNano
 
 /**
+ * Longest time between ACTION_DOWN and ACTION_UP that still counts as a click on a link,
+ * in the units of getCurrentTimeNano.
+ */
+private const val MAX_CLICK_DURATION = 500L
+
+/**
  * Judging by the length of the click time, the problem of long press copy taking up the listed content.
  */
 open class ControlClickSpanTextView : AppCompatTextView {
@@ -26,6 +32,14 @@
      * Time of the last ACTION_DOWN, taken from getCurrentTimeNano.
      */
     private var mTime: Long = 0
+    /**
+     * Whether the current text is a Spannable that holds at least one ClickableSpan.
+     */
+    private val hasClickableSpan: Boolean
+        get() {
+            val spannable = text as? Spannable ?: return false
+            return !spannable.getSpans(0, spannable.length, ClickableSpan::class.java).isNullOrEmpty()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -35,33 +49,14 @@
         super(context, attrs, defStyleAttr)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val text = text ?: return super.onTouchEvent(event)
-        if (!isLinkIsResponseLongClick) {
-            if (text is Spannable) {
-                val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
-                if (spans == null || spans.isEmpty()) {
-                    return super.onTouchEvent(event)
-                }
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Records the time only; the down event still reaches the normal handling
-                        // through the final return.
-                        mTime = getCurrentTimeNano()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // When more than 500 units of getCurrentTimeNano pass between down and up,
-                        // returning true consumes the up event, so the normal handling never gets
-                        // it and the span is not clicked.
-                        return if (getCurrentTimeNano() - mTime > 500L) {
-                            true
-                        } else {
-                            super.onTouchEvent(event)
-                        }
-                    }
-                    else -> {
-                        return super.onTouchEvent(event)
-                    }
-                }
+        if (!isLinkIsResponseLongClick && hasClickableSpan) {
+            when (event.action) {
+                // Records the time only; the down event still reaches the normal handling
+                // through the final return.
+                MotionEvent.ACTION_DOWN -> mTime = getCurrentTimeNano()
+                // Returning true consumes a late up event, so the normal handling never gets it
+                // and the span is not clicked.
+                MotionEvent.ACTION_UP -> if (getCurrentTimeNano() - mTime > MAX_CLICK_DURATION) return true
             }
         }
         return super.onTouchEvent(event)
